The sign-in manager keeps the profile that the server returns (account, user category, display name, validation flag, phone), but nothing outside it can read that profile, and there is no way to sign out. The profile can also end up half-reset. When login returns no reply, only the logged-in flag is cleared and the old account and category stay behind. When the server rejects an update check as unauthorized, the stale profile is kept as if still valid. The app needs to be able to ask who is signed in, to sign out, and to see a consistent signed-out state after either failure.

Today `signIn` fills six private fields from the login reply: `loggedIn`, `account`, `userCategory`, `displayName`, `validated` and `cellPhone`. None of them has an accessor, so the profile is write-only. The application object holds this instance as its sync manager, and the login and device tasks reach it through that, so it is the natural place for the rest of the app to ask about the current user. At the moment it can't answer.

The clearing side is uneven as well. When `login` gives back null, the only reset is `loggedIn = false` before the `IOException`. Suppose a sign-in succeeded earlier with account "waiter1" and category 2, and a later attempt gets no reply. `loggedIn` becomes false, but `account` stays "waiter1" and `userCategory` stays 2, even though the field comment says the category is -1 whenever nobody is signed in. The 401 branch of `checkUpdate` is worse: it throws `NotSignInException` and touches nothing, so `loggedIn` stays true after the server has said the sign-in is no longer valid.

I want one operation that puts every profile field back to its initial value. That means false, null, -1, null, false and null, matching the field initialisers. Both failure paths and an explicit user action should use it. A public `signOut` does that job. The null-reply branch and the 401 branch will call it instead of repeating their own partial resets. The other choice would be to clear the fields inline at each site. That is how the present single-line reset grew apart from the rest of the profile, and a third copy would drift the same way.

Reading the profile needs plain accessors: `isLoggedIn`, `getAccount`, `getUserCategory`, `getDisplayName`, `isValidated` and `getCellPhone`. They return whatever the fields hold, so after a sign-out they report false, null, -1, null, false and null. A caller therefore never has to reason about stale values. I keep them unsynchronized to match `signIn`, which isn't synchronized either. Only `checkUpdate` is, and that is because of the shared `update.dat` file, not because of the profile. Calling `signOut` from inside the synchronized `checkUpdate` is harmless.

`signOut` deliberately leaves the session store and the cache file alone. The restaurant data imported by `importBackup` is menu data, not credentials, and dropping it on sign-out would be a different feature. Deleting `update.dat` from `signOut` could also race with a download still writing it inside `checkUpdate`, which is exactly what the synchronized keyword there guards against.

Some paths stay as they are. When `login` throws `UserNotFoundException` or `WrongPasswordException`, control never reaches the null check, so a failed password attempt doesn't wipe an existing profile. When the reply lacks `UserCategory`, or has a `RestaurantID` without `LastVersion` or `AuthPassword`, the `JSONException` still fires before any field changes, as the comment inside `signIn` says. The 202, 200 and default branches of `checkUpdate` return the same values as before. The 401 branch still throws `NotSignInException`. The only new effect is that the profile is cleared first. Existing callers in the login and device tasks keep compiling and behave the same, since they never read these fields.

Two field comments become false and need mending. The `loggedIn` comment says it is reset only when login returns no reply; it must now also name sign-out and an unauthorized update check. The `userCategory` comment says it stays -1 until a sign-in succeeds; it should also say it returns to -1 whenever the profile is cleared. The comment above the 401 case gets a clause saying the stored profile is dropped before the exception.

Take the example again: a successful sign-in for "waiter1" with category 2, then `checkUpdate` answering 401. Today `loggedIn` is still true and the account is still "waiter1". After the change, `isLoggedIn()` is false, `getAccount()` is null and `getUserCategory()` is -1 by the time `NotSignInException` reaches the caller. A test should pin that down, and the same for a null login reply after an earlier success. It should also check that a fresh sign-in after `signOut` fills every accessor from the new reply, that a reply with null `Name` yields a null display name, and that a failed password attempt leaves the earlier profile readable.

@@ -29,13 +29,15 @@
 public final class AuthManager extends ApiClient {
     private final Context context;
     /**
-     * Set to true only after a reply has been fully parsed, and reset to false when login returns
-     * no reply.
+     * Set to true only after a reply has been fully parsed. It goes back to false, together with
+     * the rest of the profile, when login returns no reply, when signOut is called, or when an
+     * update check is refused as unauthorized.
      */
     private boolean loggedIn = false;
     private String account;
     /**
-     * Stays -1 until a sign-in succeeds and stores the reply's UserCategory.
+     * Stays -1 until a sign-in succeeds and stores the reply's UserCategory, and returns to -1
+     * whenever the profile is cleared.
      */
     private int userCategory = -1;
     private String displayName;
@@ -55,7 +57,7 @@
         Restaurant restaurant = null;
         JSONObject json = login(account, password);
         if (json == null) {
-            loggedIn = false;
+            signOut();
             throw new IOException();
         } else {
             // A missing UserCategory, or a RestaurantID without LastVersion or AuthPassword,
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Forgets the profile kept by the last successful sign-in. Restaurant data already imported
+     * into the session store is left alone.
+     */
+    public void signOut() {
+        loggedIn = false;
+        account = null;
+        userCategory = -1;
+        displayName = null;
+        validated = false;
+        cellPhone = null;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public int getUserCategory() {
+        return userCategory;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public boolean isValidated() {
+        return validated;
+    }
+
+    public String getCellPhone() {
+        return cellPhone;
+    }
+
+    /**
      * Synchronized because every call writes the same update.dat file in the cache directory, so
      * two overlapping downloads would overwrite each other's data.
      */
@@ -97,8 +136,10 @@
                 tmpFile.delete();
                 return result;
             // A 401 becomes NotSignInException, so callers can tell an expired sign-in apart from
-            // a plain false.
+            // a plain false. The stored profile is cleared first, so isLoggedIn no longer reports
+            // a sign-in the server has rejected.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
+                signOut();
                 throw new NotSignInException();
             default:
                 return false;
